Saving a topic the current user already has does not store the new content. The save reports success, yet the row is written back with its old values, so a topic whose details have changed stays stale for good.

Saving again should bring the stored row up to date with the topic passed in. The row must keep its identity and owner, and a null in the new topic must not wipe a stored value. If the content cannot be taken over or written, save should return -1 and later reads should not show unsaved values. Overlapping saves must not mix.

The fault sits in updateInfo. When save finds a row for the current user, it calls updateInfo(data, source) and then update(source). The body of updateInfo is empty, so nothing moves from data to source, and update writes the stored object back exactly as it was read. It then sets result to 1, so the caller is told that all went well.

There is one case where this works today by accident. If a caller takes the object that get returned, changes it and passes it back, data and source are probably the same instance, because a greenDAO session normally hands out one shared object per row. The changes are then already on source. A caller that builds a fresh TopicDbInfo gets nothing stored. The batch download dialog base calls save(topicDbInfo) and drops the returned value, so even an honest -1 would go unnoticed there; the stored content has to be right.

Take a stored row with id 7 that has a text property holding "A", and a new topic with id 7 holding "B" in that property. Under the present lines, source still holds "A" when update runs, the row is rewritten with "A", and save returns 1. Under the new lines, "B" is placed on source first, the row is written with "B", and save still returns 1. If the new topic holds null in that property, "A" stays, which is what a partly filled topic should give.

The simplest repair to think of is to pass data straight to update. That is wrong here, since a DAO update finds its row by primary key, and a freshly built topic probably has none. The id used for the lookup is passed as a topic id, and I should not assume it is also the table key. Source already carries the right key, so it is the object to write, and the two parameters of updateInfo point to the same plan.

Another way is to delete the stored row and insert data in its place. That gives the row a new key whenever data has none, and it loses every stored value the new topic leaves empty. Carrying values onto source avoids both, and it keeps save's return value of 1 for an updated row instead of turning it into a row id.

For the copy itself, I could write a getter and setter pair for each property. The list would then have to be kept in step with the entity by hand, and a forgotten property would bring back this same silent loss. The DAO already knows which properties are stored, so I walk topicDbInfoDao.getProperties() and read and set the field with the same name through reflection. A column added to the entity later is then covered with no further work. The number of properties is small and a save ends in a database write anyway, so the cost of reflection does not worry me.

Some properties must not be copied. The primary key identifies the row, the topic id is what the lookup matched on, and the uid names the owner, which update sets from the current user in any case. isRowIdentity excludes these three by the primaryKey flag and by column name. Comparing the column names of Properties.Id and Properties.Uid keeps me from depending on whether the DAO returns the same Property instances, and it works whether or not the topic id doubles as the key.

The null rule has a limit that I accept. A reference property left unset reads as null and is skipped, but a primitive one has no unset state. If the stored row has 3 in an int property and the new topic has 0 there, the row gets 0. I cannot tell a real zero from a forgotten one, and treating zero as absent would make true zeros impossible to save. The other side is that a text value cannot be cleared by saving null; since null from a partly filled topic is the likelier meaning, keeping the stored value is the safer choice.

Changing source in place has a consequence on failure. If the session shares that object, a later get could return new values that never reached the database. So when the copy stops halfway, or when the DAO update throws, I detach the object from the session through discard, and the next read builds a clean one from the row. The detach has its own catch, so a problem there cannot escape from save, in keeping with the class's habit of printing errors and returning -1.

A failed copy must also not end in a write. updateInfo therefore reports whether it finished, and save returns -1 without calling update if it did not. The likely reason for such a failure is a property with no field of the same name on TopicDbInfo. Entity fields are probably declared on the class itself under those names, but whether the release build settings keep the names as written still has to be checked, because the lookup depends on it.

Two saves of the same topic at once would now interleave their copies on one shared object and could store a mixture. Making save synchronized closes that, and since the manager is a singleton, one lock covers every save made through it. It also means that two first saves of a topic can no longer both miss the row and both insert. A reader that already holds the shared object may still see it change during a copy; that comes with sharing the instance, and locking save does not alter it.

A test should store id 7, save a separate object with id 7 and different content, and check that the row has the new values, the same key and uid, and that save returns 1. Further cases should check that a null keeps the old value, that a zero replaces a stored number, and that saving the object obtained from get still stores its changes. One more should make the update throw and check that save gives -1 and that the next get returns the old content.

@@ -1,6 +1,8 @@
 /*
- * Stores topic rows per user and offers a save that updates the row when the current user already
- * has one with the same id, and otherwise inserts it. get is the only public read; insert and
+ * Stores topic rows per user and offers a save that carries the new content over to the row when
+ * the current user already has one with the same id, and otherwise inserts it. Carrying over keeps
+ * the row's key, id and uid, and any stored value for which the new topic holds null.
+ * get is the only public read; insert and
  * update are private and reached only through save. Errors are printed and turned into -1 or null.
  */
 package org.melvotro.geekTime.fuction.down.dbmanager;
@@ -10,11 +12,13 @@
 import com.core.util.CollectionUtil;
 import com.core.util.StrOperationUtil;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.melvotro.geekTime.bean.function.down.db.TopicDbInfo;
 import org.melvotro.geekTime.framework.db.DBManager;
 import org.melvotro.geekTime.gen.TopicDbInfoDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TopicDaoManager {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Returns 1 when the DAO update completes and -1 if it throws.
+     * Returns 1 when the DAO update completes and -1 if it throws. After a failure the topic is
+     * discarded from the session, so that its unsaved values are not handed out by a later get.
      */
     private long update(TopicDbInfo topic) {
         long result = -1;
@@ -63,12 +68,56 @@
             result = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            discard(topic);
         }
         return result;
     }
 
-    private void updateInfo(TopicDbInfo data, TopicDbInfo source) {
+    /**
+     * Copies the stored properties of data onto source, leaving out those that identify the row.
+     * A null in data keeps the value in source; primitive values are always copied. Returns false
+     * if the copy could not be finished, in which case source must not be written.
+     */
+    private boolean updateInfo(TopicDbInfo data, TopicDbInfo source) {
+        boolean result = false;
+        try {
+            for (Property property : topicDbInfoDao.getProperties()) {
+                if (isRowIdentity(property)) {
+                    continue;
+                }
+                Field field = TopicDbInfo.class.getDeclaredField(property.name);
+                field.setAccessible(true);
+                Object value = field.get(data);
+                if (value != null) {
+                    field.set(source, value);
+                }
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard(source);
+        }
+        return result;
+    }
 
+    /**
+     * True for the primary key, the topic id and the uid, which stay as they are in the row.
+     */
+    private boolean isRowIdentity(Property property) {
+        return property.primaryKey
+                || property.columnName.equals(TopicDbInfoDao.Properties.Id.columnName)
+                || property.columnName.equals(TopicDbInfoDao.Properties.Uid.columnName);
+    }
+
+    /**
+     * Detaches the topic from the session, so that the next get reads its row afresh.
+     */
+    private void discard(TopicDbInfo topic) {
+        try {
+            topicDbInfoDao.detach(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,15 +144,18 @@
     }
 
     /**
-     * For id 7 with an existing row for this user, the stored row, after updateInfo, is written
-     * back and 1 or -1 is returned. With no such row, data itself is inserted and its row id
-     * returned. Null data gives -1.
+     * For id 7 with an existing row for this user, the content of data is carried over to the
+     * stored row, which is written back, and 1 or -1 is returned. With no such row, data itself
+     * is inserted and its row id returned. Null data gives -1. Only one save runs at a time, as
+     * the stored row's object may be shared through the session.
      */
-    public long save(TopicDbInfo data) {
+    public synchronized long save(TopicDbInfo data) {
         if (data != null) {
             TopicDbInfo source = get(data.getId());
             if (source != null) {
-                updateInfo(data, source);
+                if (!updateInfo(data, source)) {
+                    return -1;
+                }
                 return update(source);
             } else {
                 return insert(data);
